The highlight unlock tests stop short of what users rely on. The icon sheet test checks that the button changes to "save" but never presses it, and it does not check the count before the ad, so the wait for two left does not prove that the ad changed anything. No test opens a set's page a second time, so lost progress would go unnoticed, and so would an ad that unlocks more icons than the tapped one. Please cover these cases across both sheets and keep every existing check, because each unlock costs the user an ad.

The icon sheet test opens a page for `hl_hand`, taps the option at position 1, plays one ad through `llUnlockNext` and waits until the count reads `leftText(2)`. Then it reads the row's `tvAction` and expects the save string. That covers the label and nothing behind it. If pressing the button did nothing, this test would still pass.

The wait itself is also weaker than it looks. The test never reads `tvCount` before the ad, so it does not know the starting value. Suppose the sheet opened with the text of `leftText(2)` already in place. The present `waitUntil` would be satisfied on its first poll, and the ad would have proved nothing about the count. The set sheet test does better, because it asserts `leftText(3)` as soon as its sheet is open. I want the same starting assertion in the icon sheet test.

The larger gap is persistence. An unlock is useful only if it is still there when the user comes back to the set, and the tests clear `CallaTixRepository` precisely because unlock state outlives a single page. Yet no test relies on that state surviving within one test. The reason is in the `open` helper, which starts the content server, starts the ads, clears the repository and builds the activity in a single call. Calling it a second time for the same key would wipe the very progress that I want to observe.

A concrete case makes this plain. Take `hl_hand`, unlock one icon, and call `open("hl_hand")` again. With the present helper the repository is cleared on the way, so the second page should start from `leftText(3)` whether or not the application remembers anything. With setup separated from building the page, the second page is built on untouched state, and the expected text is `leftText(2)`. If the application forgot the unlock, the new assertion would see the text for 3 and fail.

So the first step is to split `open` in two. `lockedSet(key)` does the starting and clearing and returns the `HighlightItem`. `show(item)` only builds the activity for it. A test calls `lockedSet` once and `show` as often as it needs pages. The item keeps its four icons, with keys such as `hl_hand_blue` and `hl_hand_green`, so the icon sheet test works on the same data as before.

I considered a boolean parameter on `open` that skips the clearing. It would be a smaller change, but the function would still start the server on each call, and probably the ads as well unless the flag covered them too. A reader would also have to check the flag at each call to know whether state survives. Two functions with separate jobs make that visible from the names.

The new cases open both sheets several times, so the opening steps deserve helpers as well. `openSetSheet` clicks `tvSave`, idles the main looper and returns the view of the fragment found under `HighlightAutoUnlockDialog.FRAG_TAG`. `openIconSheet` lays out `rvOptions`, clicks the option at the given position and returns the view found under `HighlightHandUnlockDialog.FRAG_TAG`. These are the same steps that the two tests carry inline today, with the same looper call and the same non-null assertions, so a sheet that fails to appear still fails the test at once.

Two smaller helpers support them. `rowAt` measures and lays out a list with the 1080 by 1920 bounds already in use and returns the row, which matters because a view holder exists only after layout. `unlockOne` clicks the ad button it is given and polls until the count shows the expected number left. The button is a parameter because the set sheet uses `btnUnlockAd` while the icon sheet uses `llUnlockNext`.

In the icon sheet test I assert `leftText(3)` before the ad and then call `unlockOne` with 2. The later wait can no longer succeed on the initial text. After the label check I take `galleryCount()`, press the save action and wait for the count to grow by one. Saving from this sheet is probably asynchronous, as it is from the set sheet, so polling is safer than an immediate assertion. If the gallery holds 0 images beforehand, the wait ends at 1, whereas the present test ends without looking at the gallery at all.

The first new test covers reopening through the set sheet. It unlocks one icon, builds a second page for the same item and expects 2 left there. Then it plays one more ad and waits for 1 left. The second ad matters because a sheet could display the stored number correctly and still count from the wrong base on the next unlock. Going from 2 to 1 on the second page rules that out.

The second new test checks that the two sheets agree and that an icon unlock is no broader than the tapped icon. It unlocks the option at position 1 through its own sheet. On a new page it opens the sheet for position 2, where the count must read 2 left and the row's action must still show the unlock string. On a third page the set sheet must also read 2 left. If one ad unlocked every icon, the action text for position 2 would be wrong, and if the sheets kept separate progress, the set sheet would show 3.

I build a new page for each step instead of reusing one activity. Opening a second sheet over one that is still attached would put two dialogs in the same fragment manager, and for the same sheet type the tag lookup would have two candidates. A new page avoids that and is closer to a user returning to the set. I also do not reopen the sheet for the icon that has just been unlocked, because tapping an unlocked option may well do something other than open a sheet.

One point still has to be checked when this runs. The same `HighlightItem` instance goes into each intent, so if the item itself carried a mutable unlock flag, a second page could look right for the wrong reason. The call to `CallaTixRepository.clear()` suggests that the state lives in the repository and not in the item, so I accept sharing the instance. The tests also expect the ads started once by `lockedSet` to keep serving later pages, which is probably so, because the Mountain test already plays several in a row.

The Mountain test keeps all its assertions and only opens its sheet through `openSetSheet`. The file comment needs correcting, since it speaks of one set sheet test and one icon sheet test, and of clearing before building an activity. It should now say that clearing happens once, before the first page of a test, and that later pages keep the unlocked icons. The class comment should also mention that progress is kept and shared between the sheets. Nothing in how icons are unlocked is touched, only what the tests observe.

@@ -1,9 +1,10 @@
 /*
  * Drives the two highlight unlock sheets through the details activity. The AppAds rule serves the
  * rewarded ads and the test content server serves the icon pictures. Each test starts both and
- * clears CallaTixRepository before building an activity, so unlock state does not carry over
- * between tests. The set sheet test reaches the details page from the list fragment, while the
- * icon sheet test builds it directly from a four-icon item. Progress is read from the count text,
+ * clears CallaTixRepository once, before its first activity, so unlock state does not carry over
+ * between tests but does reach every later page of the same test. The Mountain test reaches the
+ * details page from the list fragment, while the other tests build it directly from a four-icon
+ * item, some of them more than once. Progress is read from the count text,
  * which is compared with the count title resource formatted with the number of icons still locked.
  */
 package com.bralerix.app.ui.ins.unlock
@@ -39,7 +40,8 @@
 /**
  * A locked highlight set's unlock sheets on its detail page: each rewarded ad unlocks one icon
  * (the subscription answering unpaid); the set sheet of a set opened from its list offers saving
- * all once three are unlocked, the icon sheet turns the tapped icon's button to "save".
+ * all once three are unlocked, the icon sheet turns the tapped icon's button to "save". Both
+ * sheets share the set's progress, which is kept when its page is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class HighlightUnlockDialogsTest {
@@ -60,19 +62,62 @@
             ?.use { it.count } ?: 0
 
     /**
-     * Builds HighlightDetailsActivity for an item whose four icons have keys such as key_blue,
-     * each pointing at its picture on the test server.
-     */
-    private fun open(key: String): HighlightDetailsActivity {
+     * Starts the servers, forgets all unlocks and returns an item whose four icons have keys such
+     * as key_blue, each pointing at its picture on the test server. Call it once per test.
+     */
+    private fun lockedSet(key: String): HighlightItem {
         val base = TestContentServer.start()
         ads.start()
         CallaTixRepository.clear()
-        val item = HighlightItem(
+        return HighlightItem(
             key, "Test", "${base}files/img/blue.png",
             HighlightItemContent(colors.map { HighlightIconItem("${key}_$it", it, "${base}files/img/$it.png") })
         )
-        return Robolectric.buildActivity(HighlightDetailsActivity::class.java,
+    }
+
+    /**
+     * Builds a new details page for the item and leaves the unlock state as it is.
+     */
+    private fun show(item: HighlightItem): HighlightDetailsActivity =
+        Robolectric.buildActivity(HighlightDetailsActivity::class.java,
             HighlightDetailsActivity.createIntent(app, item, TrackSpec())).setup().get()
+
+    /**
+     * Lays the list out, for which the unspecified specs of measure(0, 0) are enough, and returns
+     * its row at the position.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * On a locked set, tvSave opens the auto unlock sheet; idling the main looper lets that
+     * fragment transaction run.
+     */
+    private fun openSetSheet(activity: HighlightDetailsActivity): View {
+        activity.findViewById<View>(R.id.tvSave).performClick()
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentByTag(HighlightAutoUnlockDialog.FRAG_TAG)!!.requireView()
+    }
+
+    /**
+     * Clicking a locked icon's option opens the icon sheet for it.
+     */
+    private fun openIconSheet(activity: HighlightDetailsActivity, position: Int): View {
+        rowAt(activity.findViewById(R.id.rvOptions), position).performClick()
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentByTag(HighlightHandUnlockDialog.FRAG_TAG)!!.requireView()
+    }
+
+    private fun countText(sheet: View) = sheet.findViewById<TextView>(R.id.tvCount).text.toString()
+
+    /**
+     * Plays one ad through the sheet's ad button and waits until the count shows the number left.
+     */
+    private fun unlockOne(sheet: View, adButton: Int, left: Int) {
+        sheet.findViewById<View>(adButton).performClick()
+        waitUntil { countText(sheet) == leftText(left) }
     }
 
     /**
@@ -97,11 +142,7 @@
         val activity = Robolectric.buildActivity(HighlightDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         assertEquals("Mountain", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
 
-        // On a locked set, tvSave opens the auto unlock sheet; idling the main looper lets that
-        // fragment transaction run.
-        activity.findViewById<View>(R.id.tvSave).performClick()
-        ShadowLooper.idleMainLooper()
-        val sheet = activity.supportFragmentManager.findFragmentByTag(HighlightAutoUnlockDialog.FRAG_TAG)!!.requireView()
+        val sheet = openSetSheet(activity)
         val count = sheet.findViewById<TextView>(R.id.tvCount)
         // Three icons must be unlocked before the whole set can be saved.
         assertEquals(leftText(3), count.text.toString())
@@ -124,16 +165,8 @@
 
     @Test
     fun theIconSheetUnlocksTheTappedIcon() {
-        val activity = open("hl_hand")
-        val options = activity.findViewById<RecyclerView>(R.id.rvOptions)
-        // measure(0, 0) passes unspecified specs, which is enough for the rows to be laid out and
-        // found.
-        options.measure(0, 0); options.layout(0, 0, 1080, 1920)
-        // Clicking the option at position 1 opens the icon sheet for that icon alone, as the item
-        // count of 1 below checks.
-        options.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
-        val sheet = activity.supportFragmentManager.findFragmentByTag(HighlightHandUnlockDialog.FRAG_TAG)!!.requireView()
+        // The sheet is for the icon at position 1 alone, as the item count of 1 below checks.
+        val sheet = openIconSheet(show(lockedSet("hl_hand")), 1)
         val list = sheet.findViewById<RecyclerView>(R.id.recyclerList)
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         assertEquals(1, list.adapter!!.itemCount)
@@ -141,14 +174,41 @@
         // Before its ad, the row's action reads the unlock string.
         assertEquals(app.getString(R.string.highlight_unlock), action.text.toString())
 
-        // One ad through llUnlockNext unlocks the tapped icon, and the count is polled until it
-        // shows 2 left.
-        sheet.findViewById<View>(R.id.llUnlockNext).performClick()
-        val count = sheet.findViewById<TextView>(R.id.tvCount)
-        waitUntil { count.text.toString() == leftText(2) }
+        // The count starts at 3, so the 2 left that is polled for can only come from the ad.
+        assertEquals(leftText(3), countText(sheet))
+        unlockOne(sheet, R.id.llUnlockNext, 2)
         // The list is laid out again so the row is read after it has been rebound.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals(app.getString(R.string.highlight_save),
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvAction).text.toString())
+        val save = rowAt(list, 0).findViewById<TextView>(R.id.tvAction)
+        assertEquals(app.getString(R.string.highlight_save), save.text.toString())
+
+        // The save action puts the icon's picture in the gallery.
+        val before = galleryCount()
+        save.performClick()
+        waitUntil { galleryCount() == before + 1 }
+    }
+
+    @Test
+    fun theSetSheetCountsOnWhenThePageIsOpenedAgain() {
+        val item = lockedSet("hl_hand")
+        unlockOne(openSetSheet(show(item)), R.id.btnUnlockAd, 2)
+
+        val sheet = openSetSheet(show(item))
+        assertEquals(leftText(2), countText(sheet))
+        // The next ad continues from the kept progress.
+        unlockOne(sheet, R.id.btnUnlockAd, 1)
+    }
+
+    @Test
+    fun anIconUnlockedInItsSheetCountsForTheSetAndLeavesOthersLocked() {
+        val item = lockedSet("hl_hand")
+        unlockOne(openIconSheet(show(item), 1), R.id.llUnlockNext, 2)
+
+        // Another icon's sheet shows the shared progress, but its own icon is still locked.
+        val other = openIconSheet(show(item), 2)
+        assertEquals(leftText(2), countText(other))
+        val action = rowAt(other.findViewById(R.id.recyclerList), 0).findViewById<TextView>(R.id.tvAction)
+        assertEquals(app.getString(R.string.highlight_unlock), action.text.toString())
+
+        assertEquals(leftText(2), countText(openSetSheet(show(item))))
     }
 }
